The connection tests only cover part of the network-change behaviour. Nothing checks what happens when the phone moves from one Wi-Fi access point to another, or from Wi-Fi back to the mobile network. Nothing checks that the old connection says goodbye when leaving the mobile network for the home Wi-Fi. Nothing checks that a logged-in user who loses and regains the mobile network gets back in with their own key rather than falling into demo mode. The long online topic is also spelled out by hand in each test. These cases should be pinned down, because restarting on network changes is this suite's job.

The tests in this class drive the connection service through simulated connectivity broadcasts. The `network` helper fakes a `NetworkInfo` with a given type name and state, sends it, and then idles. The `wifi` helper sets the SSID that the Wi-Fi manager reports. `wifiChangeRestartsTheConnection` starts in demo mode and switches once, from no network to Wi-Fi "Office". It checks that the phone announces itself with `wifi/Office` and that the previous connection published payload 0 on its `-/-` topic. It then drops the Wi-Fi and waits for "No connection" followed by "Connected". `homeWifiReachesTheBrokerLocally` logs in as "u1" over the mobile network, points the LAN settings at the local broker, switches to a Wi-Fi, and checks that `_brokerhost` becomes "127.0.0.1".

Several transitions stay unchecked. No test goes Wi-Fi to Wi-Fi with a different SSID, which is the case most likely to be missed if the service compared only the network type. No test goes Wi-Fi to mobile. The goodbye message is checked only for the very first switch, where the old topic carries no network at all, so nothing shows that the goodbye carries the network being left. On the login side, nothing shows what happens when a key user's only network drops and returns. The broker address in that mode comes from the network change, so a regression there could quietly leave the phone disconnected, or send it back into demo mode.

The topic strings are the other weakness. Each one is assembled inline as `user + "/58680/" + p + "/connected/1/" + p + "/" + ...`, with the phone name repeated twice and the trailing `-/-` fields written out by hand. More checks of the same shape in that style would be hard to read, and a typo in one would make an `until` wait for a message that never comes. I want one place that builds the announcement prefix from user, network type and network name, and one that appends the trailing fields and the payload. Both read `mqttservice._phonename` themselves, so the tests no longer need a local `p` just to spell topics.

The prefix helper returns exactly what the current code builds. For user "demo", type "wifi" and name "Office" it gives "demo/58680/<phone>/connected/1/<phone>/wifi/Office/", the string the wifi test already passes to `broker.received`. The payload variant adds "-/- " and the payload. For "demo", "-", "-", "0" it gives ".../connected/1/<phone>/-/-/-/- 0", the goodbye the wifi test already looks for. For "u1", "mobile", "-", "1" it gives ".../connected/1/<phone>/mobile/-/-/- 1", the string the home Wi-Fi test asserts. So switching the existing checks over to the helpers changes no expected value. They stay exactly as strict.

The very first test announces with "//83465/-/- 1". That is a different shape, an empty type followed by another field, so I leave it spelled out. Forcing it through the helper would mean passing values the helper is not meant to describe.

To check that the phone came back more than once, I also want a count of how many times a given full message reached the broker. I filter `broker.received(user + "/58680/")` for exact matches. That count has to be an instance method, not a static one, because `broker` is a field that the first test even reassigns. `login` takes the broker as a parameter for the same reason. I leave `login`, `status`, `network` and `wifi` untouched, since other test classes call `ConnectTest.login(broker, "u1")` and depend on it working as it does.

The first new case stays in demo mode and switches networks in sequence. It starts on Wi-Fi "Office", then switches to Wi-Fi "Lab" with the same type name. It asserts that `_networkname` becomes "Lab", waits for the `wifi/Lab` announcement, and requires the goodbye "…/wifi/Office/-/- 0". The status must read "Connected (demo)|Wi-Fi (Lab)". It then sends a MOBILE connect with `_mobilename` set to "MOBILE", as `login` does. The expected state afterwards is `_networktype` "mobile" and `_networkname` "-", with the announcement "…/mobile/-/" and a goodbye for `wifi/Lab`. The expected status, "Connected (demo)|Mobile network", follows the pattern the existing tests show: "Connected|Mobile network" when logged in, and the " (demo)" suffix in demo mode.

In the home Wi-Fi test I add the missing goodbye check. Once the `wifi/homenet.example` announcement is in, the broker must also have "u1/58680/<phone>/connected/1/<phone>/mobile/-/-/- 0", because the mobile connection was the one being replaced. The `_brokerhost` assertion stays as it is.

The second new case covers the logged-in user losing the mobile network. After `login`, a MOBILE disconnect must reset `_networkname` to "-", as the Wi-Fi disconnect already does. The status must start with "No connection" and must not contain "(demo)". Checking for the absence of the suffix is safer than matching the whole text, because the status may move on to the retry message while the assertion runs. When MOBILE connects again, `_networktype` must be "mobile", and the u1 mobile online message with payload 1 must reach the broker a second time. The test waits for a count of 2 rather than for a non-empty list, because the first announcement from `login` is already there and would otherwise satisfy the wait at once. Any reconnect the service attempts in between, while it has no network, would announce with "-/-" and not match, so the count stays honest. The test ends by waiting for "Connected|Mobile network" and asserting `_isdemo` is still false.

Timing is handled the way the file already handles it. Every state that depends on the service's background work is awaited with `until`, or checked right after a later message that was awaited. Direct assertions right after `network(...)` are used only for fields that the broadcast handling sets synchronously, which is how the wifi test already treats `_networktype` and `_networkname`.

No existing check is loosened. The final `until(() -> status().startsWith("Connected"))` in the wifi test stays as it is. The new helpers reproduce the exact strings that were compared before. The new tests need no extra imports, because the stream over the received list and the method reference come from the standard library types already in use.

@@ -29,6 +29,23 @@
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(nm).getNotification(mqttservice._statusnotifyid);
         return n.extras.getCharSequence(Notification.EXTRA_TITLE) + "|" + n.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
+    /** The topic the phone announces itself with on a network (type and name as the service reports them), up to the name. */
+    static String online(String user, String type, String name) {
+        String p = mqttservice._phonename;
+        return user + "/58680/" + p + "/connected/1/" + p + "/" + type + "/" + name + "/";
+    }
+
+    /** The whole online (payload 1) or goodbye (payload 0) message of the phone on a network. */
+    static String online(String user, String type, String name, String payload) {
+        return online(user, type, name) + "-/- " + payload;
+    }
+
+    /** How often the broker got exactly this online or goodbye message. */
+    long announcements(String user, String type, String name, String payload) {
+        String m = online(user, type, name, payload);
+        return broker.received(user + "/58680/").stream().filter(m::equals).count();
     }
 
     /** Android reports a connectivity change of the network type (its type name). */
@@ -88,15 +105,14 @@
     @Test
     public void wifiChangeRestartsTheConnection() throws Exception {
         until(() -> mqttservice._state >= 34);
-        String p = mqttservice._phonename;
         mqttservice._wifiname = "WIFI";
         wifi("Office");
         network("WIFI", NetworkInfo.State.CONNECTED);
         assertEquals("wifi", mqttservice._networktype);
         assertEquals("Office", mqttservice._networkname);
-        until(() -> !broker.received("demo/58680/" + p + "/connected/1/" + p + "/wifi/Office/").isEmpty());
+        until(() -> !broker.received(online("demo", "wifi", "Office")).isEmpty());
         // the old connection said goodbye (payload 0) before the new one came
-        assertTrue(broker.received("demo/58680/").contains("demo/58680/" + p + "/connected/1/" + p + "/-/-/-/- 0"));
+        assertTrue(broker.received("demo/58680/").contains(online("demo", "-", "-", "0")));
         until(() -> status().equals("Connected (demo)|Wi-Fi (Office)"));
         // losing the network: no connection, then connecting starts over
         network("WIFI", NetworkInfo.State.DISCONNECTED);
@@ -106,10 +122,33 @@
     }
 
     @Test
+    public void switchingBetweenNetworksAnnouncesEachOne() throws Exception {
+        until(() -> mqttservice._state >= 34);
+        mqttservice._wifiname = "WIFI";
+        mqttservice._mobilename = "MOBILE";
+        wifi("Office");
+        network("WIFI", NetworkInfo.State.CONNECTED);
+        until(() -> !broker.received(online("demo", "wifi", "Office")).isEmpty());
+        // another access point is a network change of its own
+        wifi("Lab");
+        network("WIFI", NetworkInfo.State.CONNECTED);
+        assertEquals("Lab", mqttservice._networkname);
+        until(() -> !broker.received(online("demo", "wifi", "Lab")).isEmpty());
+        assertTrue(broker.received("demo/58680/").contains(online("demo", "wifi", "Office", "0")));
+        until(() -> status().equals("Connected (demo)|Wi-Fi (Lab)"));
+        // leaving the Wi-Fi for the mobile network: goodbye on the Wi-Fi, then announced on mobile
+        network("MOBILE", NetworkInfo.State.CONNECTED);
+        assertEquals("mobile", mqttservice._networktype);
+        assertEquals("-", mqttservice._networkname);
+        until(() -> !broker.received(online("demo", "mobile", "-")).isEmpty());
+        assertTrue(broker.received("demo/58680/").contains(online("demo", "wifi", "Lab", "0")));
+        until(() -> status().equals("Connected (demo)|Mobile network"));
+    }
+
+    @Test
     public void homeWifiReachesTheBrokerLocally() throws Exception {
         login(broker, "u1");
-        String p = mqttservice._phonename;
-        assertTrue(broker.received("u1/58680/").contains("u1/58680/" + p + "/connected/1/" + p + "/mobile/-/-/- 1"));
+        assertTrue(broker.received("u1/58680/").contains(online("u1", "mobile", "-", "1")));
         assertEquals("Connected|Mobile network", status());
         // at home the LAN address is used, not the remote one
         mqttservice._wifiname = "WIFI";
@@ -118,7 +157,25 @@
         mqttservice._remotehost = "192.0.2.1";
         wifi("homenet.example");
         network("WIFI", NetworkInfo.State.CONNECTED);
-        until(() -> !broker.received("u1/58680/" + p + "/connected/1/" + p + "/wifi/homenet.example/").isEmpty());
+        until(() -> !broker.received(online("u1", "wifi", "homenet.example")).isEmpty());
+        // the mobile connection said goodbye before the home one came
+        assertTrue(broker.received("u1/58680/").contains(online("u1", "mobile", "-", "0")));
         assertEquals("127.0.0.1", mqttservice._brokerhost);
     }
+
+    @Test
+    public void losingTheMobileNetworkReconnectsWithTheKey() throws Exception {
+        login(broker, "u1");
+        until(() -> status().equals("Connected|Mobile network"));
+        network("MOBILE", NetworkInfo.State.DISCONNECTED);
+        assertEquals("-", mqttservice._networkname);
+        until(() -> status().startsWith("No connection"));
+        assertFalse(status().contains("(demo)"));
+        // the network comes back: the same user is announced again, not the demo
+        network("MOBILE", NetworkInfo.State.CONNECTED);
+        assertEquals("mobile", mqttservice._networktype);
+        until(() -> announcements("u1", "mobile", "-", "1") == 2);
+        until(() -> status().equals("Connected|Mobile network"));
+        assertFalse(mqttservice._isdemo);
+    }
 }
